When progress updates stall for too long, SceneDownloadPkgTips requests a network check and shows a toast once the result comes in. If the download is stopped, or a new one started, before that result arrives, the toast still appears and tells the user about a download that is no longer running. A late result must not show a toast once stop or start has been called in the meantime. The slow gap should still be logged and reported as today, and a download that is still running must keep getting its toast, at most one check per start.

The weak point is the time between asking for a network check and getting its answer. checkUpdateRate finds a gap above the threshold, calls checkNetworkStatus, and the answer comes back through onResult. That callback logs, reports and then calls showToast with no condition at all. Nothing in it asks whether the download that caused the check is still the one the user is waiting for.

The class cannot answer that question today either. Its only state about being active is mShouldCheckProgress, and stop does nothing except set that flag to false. The flag is already false by the time most results arrive, because checkUpdateRate calls stop itself right after making the request. So a false flag means either that the one check of this start has been used up or that somebody outside has ended the download, and the two cases look the same.

Take the numbers from the comment in checkUpdateRate: one update at 10000 ms and the next at 12500 ms. The gap is 2500, which is above 2000, so the request goes out and the flag goes false. Suppose the caller invokes stop at 12800 and the result arrives at 13400. Under the present lines the call at 12800 changes nothing, since the flag is already false, and at 13400 the user sees a toast about a slow download that ended 600 ms earlier. With the new behaviour the call at 12800 makes the pending result stale, so at 13400 the event is logged and reported but no toast appears.

The restart case is just as wrong. With the same request at 12500, let start run at 12800 for another package. The result at 13400 then puts up a toast during the new download, which may be running perfectly well and has had no long gap of its own. Checking the flag in onResult would be worse than useless here: the new start has set it to true in the usual case, so a stale result would pass, while a result for a download that is merely disarmed would be thrown away.

What I need is an identity for the run. I give the class a private token object that start and stop both replace. The check carries the token that was current when it was triggered, and onResult shows the toast only if that same object is still in place. An unchanged token means that neither start nor stop has been called since, which is exactly the condition I care about. The comparison sits in a small private method so that the callback reads as a sentence.

A counter would work too, but incrementing a plain int from two threads can lose a step, and an atomic one needs more machinery for no gain. Replacing a reference is a single write, and marking the field volatile makes the new value visible to whichever thread runs the callback. I don't know for certain which threads are involved; progress updates and network results probably do not all come in on the main thread, so I prefer not to rely on it.

Cancelling the request inside NetworkStatusMonitor is another possible route, but it reaches into a different class, and it would also lose the log line and the report. Those should stay. The gap really was longer than the threshold, and that remains true after the download ends, so the statistics keep counting it. Only the toast speaks to the user about the present moment, so only the toast depends on the token.

One thing must change along with this. checkUpdateRate disarms by calling stop, and if stop now replaces the token, that call would make every request stale immediately after it is made and no toast would ever show unless the result came back synchronously. So checkUpdateRate clears mShouldCheckProgress directly. The one-check-per-start rule holds as before, because later calls still return at the guard, and stop is left with a single meaning: the download is over.

The order of reads and writes deserves some care. checkUpdateRate takes the token before it looks at the flag. If it took it after the guard, a stop landing between the two would hand the check a fresh token, and the toast would survive a stop that had already happened. In start, the token is replaced before the flag is armed, so an update that sees the flag armed by that start and takes its token afterwards gets the new one. A very small window remains between the comparison and the toast itself; closing it would need a lock held around showing a toast, which I don't think is worth it.

When start runs with frame type 1, the check stays disarmed, but the token is still replaced. That is deliberate: an earlier run has ended in that case as well, and its late result should be just as quiet. Calling stop twice, or before any start, only swaps one unused token for another and does no harm.

For callers, the signatures of start, stop and checkUpdateRate stay as they are. The one thing they can notice is that stop and start now also silence a toast that is still pending. Anyone who calls stop and still expects the toast afterwards would see a difference, but that would mean relying on the very behaviour that is wrong here.

A test can put a fake monitor into the public mNetworkMonitor field and hold on to the callback. It should pin down four cases: the result arrives with no call in between and the toast shows; stop comes first and there is no toast, but the report is still made; start comes first and again there is no toast; and a second long gap in the same run triggers no second request. The first case matters most, since it is the one that breaks if the self-disarming step ever goes back to calling stop.

@@ -3,7 +3,10 @@
  * seconds, checks the network and shows a toast. start arms the check, except when Swan reports
  * frame type 1, and clears the last-update time. Each checkUpdateRate call then compares the
  * current time with the previous call's time. When the gap is too long, a network status request
- * runs and the check disarms itself, so at most one network check happens per start.
+ * runs and the check disarms itself, so at most one network check happens per start. The result
+ * arrives through a callback. It is always logged and reported, but its toast is shown only while
+ * the download that asked for it is still the current one: a stop or a new start in the meantime
+ * makes the toast stale, and it is dropped.
  */
 package com.baidu.swan.apps.core.launchtips.scene;
 
@@ -39,14 +42,25 @@
 
     public NetworkStatusMonitor mNetworkMonitor;
 
+    /**
+     * Identifies the current download. Both start and stop replace it, so a network result that
+     * still holds an older token belongs to a download that has ended or been restarted. Only the
+     * identity of the object matters, and replacing it is safe even when start, stop and the
+     * network callback run on different threads.
+     */
+    private volatile Object mRunToken = new Object();
+
     public SceneDownloadPkgTips() {
         mNetworkMonitor = new NetworkStatusMonitor();
     }
 
     /**
      * 检查网络情况
+     *
+     * @param runToken identifies the download that asked for the check; the toast is dropped if
+     *                 that download is no longer the current one when the result arrives
      */
-    private void checkNetworkStatus() {
+    private void checkNetworkStatus(final Object runToken) {
         mNetworkMonitor.checkNetworkStatus(new NetworkStatusMonitor.NetworkStatusCallback() {
             @Override
             public void onResult(NetworkStatus status) {
@@ -54,7 +68,12 @@
                 SwanAppLaunchTips.log(type.getScene() + status.getDesc());
                 LaunchTipsUBCHelper.report(type.getType(), status.getStatus());
 
-                showToast(status);
+                // The slow gap did happen, so it is logged and reported above in any case. The
+                // toast speaks about a download in progress and would mislead the user once that
+                // download has been stopped or a new one started.
+                if (isCurrentRun(runToken)) {
+                    showToast(status);
+                }
 
                 if (DEBUG) {
                     new StringBuilder().append(">> ").append(type.getScene()).append(status.getDesc());
@@ -86,6 +105,9 @@
      * 进度更新时调用，两次更新间隔超过阈值时检测网络并提示
      */
     public void checkUpdateRate() {
+        // Read before the guard: a stop that lands after the guard then still makes this token
+        // stale, and a network check started below shows no toast.
+        final Object runToken = mRunToken;
         if (!mShouldCheckProgress) {
             return;
         }
@@ -98,16 +120,25 @@
             // Example: previous update at 10000 ms and now 12500 ms gives a gap of 2500, which is
             // above 2000, so the check runs; a gap of exactly 2000 does not.
             if (now - mLastUpdateProgressTime > UPDATE_PROGRESS_INTERVAL) {
-                checkNetworkStatus();
+                checkNetworkStatus(runToken);
                 // Disarming here stops later calls at the first guard, so a slow download is
-                // reported once per start.
-                stop();
+                // reported once per start. Only the flag is cleared: calling stop would also end
+                // the run and so drop the toast of the request that has just been made.
+                mShouldCheckProgress = false;
             }
             mLastUpdateProgressTime = now;
         }
     }
 
+    /**
+     * 开始监测一次新的下载
+     * <p>
+     * A network result still pending from an earlier download no longer shows its toast.
+     */
     public void start() {
+        // Replaced before arming, and also when the check stays disarmed below, because the
+        // earlier download is over in both cases.
+        mRunToken = new Object();
         // 框架类型为 1 时不检测下载进度
         mShouldCheckProgress = Swan.get().getFrameType() != 1;
         // Clearing the time keeps a restart from comparing against a timestamp left over from an
@@ -115,8 +146,25 @@
         mLastUpdateProgressTime = UNINITIALIZED;
     }
 
+    /**
+     * 下载结束时调用，停止监测
+     * <p>
+     * A network result that arrives after this call is still logged and reported, but shows no
+     * toast.
+     */
     public void stop() {
         mShouldCheckProgress = false;
+        mRunToken = new Object();
+    }
+
+    /**
+     * 判断发起网络检测的下载是否仍为当前下载
+     *
+     * @param runToken the token read when the check was triggered
+     * @return true if neither start nor stop has been called since the token was read
+     */
+    private boolean isCurrentRun(Object runToken) {
+        return mRunToken == runToken;
     }
 
 }
